The city list adapter throws away the row view that the list hands back for reuse. Every call to getView inflates a brand-new header or city layout and looks up its TextView again. The holder object is created and then discarded. On a long city list this means constant inflation while scrolling.

Please make the adapter reuse rows. Header rows must only be reused as headers and city rows only as city rows. What each row shows, and which rows can be clicked, must stay exactly as it is today.

Today getView ignores its convertView argument entirely. It creates a fresh ViewHolder and inflates either R.layout.item_index or R.layout.item_city, depending on whether the name has exactly one character. It then fills the TextView and returns the new view. The comment above the holder even says it is "only local scratch" and never stored in the view's tag. So the ViewHolder class exists but does nothing useful. Every row that scrolls into view pays for a layout inflation and a findViewById, even though the ListView is offering a perfectly good recycled row.

Simply honouring convertView is not enough, because the list holds two different layouts. The adapter never tells the list this: there is no getViewTypeCount or getItemViewType override. As far as the recycler knows, every row is interchangeable. If I started reusing convertView without declaring types, a recycled header view could arrive for a city position. Its holder would have indexTv set and itemTv null, so setText on itemTv would fail. The fix therefore has to report two view types, a header type and a city type. The test that decides the type must be the same one-character rule the adapter already uses.

I want that rule in one place. Right now the length check appears in isEnabled and twice in getView. I will compute the type in getItemViewType, returning TYPE_INDEX for one-character names and TYPE_CITY otherwise. getViewTypeCount will return 2. isEnabled will ask getItemViewType(position) == TYPE_INDEX instead of repeating the length test, and getView will branch on the same value. That keeps header detection, click suppression and layout choice from drifting apart. The return values are 0 and 1, which lie inside the range required by the count of 2.

In getView the holder becomes real. When a row is inflated, I find its TextView, store the holder with setTag, and remember in the holder which type it was built for. When convertView is non-null, carries a ViewHolder tag, and that holder's viewType matches the position's type, I reuse it and skip inflation. Otherwise I inflate as before. The list should already only pass a convertView of the matching type once types are declared, so the extra check is mostly defensive. It costs nothing, though, and it also covers a layout root that happens to carry some other tag. I am keeping inflate(..., null) exactly as it is. Switching to inflate with the parent would change how the root layout parameters are applied and could alter row appearance, which is not what this task is about.

The text-filling part stays as it is. A "#" header still shows 热门城市 and other headers show their character. City names still have a leading 场, 虫 and 虾 stripped in that order, then drop their first character if they contain "#". The only difference there is that the branch reads the computed type instead of recomputing cityString.length() == 1, which gives the same answer for the same item. Because every reused row has its text set unconditionally in both branches, no stale text from a previous row can survive reuse.

Take a list of a header "A" followed by cities such as "北京" and "场#上海". Under the present code, scrolling back and forth over this list inflates a new item_index view every time "A" becomes visible and a new item_city view for every city row. The returned views carry no tag. Under the new code, the first screen is inflated once. After that, "北京" scrolling back in receives a recycled TYPE_CITY view whose holder already points at city_tv, and only setText runs. "场#上海" still displays as "上海" either way. "A" is reported as TYPE_INDEX and stays disabled, as before.

A second case is a name of exactly one character that is "#". It is still TYPE_INDEX, still disabled and still labelled 热门城市. Only now its row is reused among header rows instead of being rebuilt. A null name would fail in the length check both before and after, so that behaviour does not change either.

BasicAdapter is probably built on the platform's adapter base classes, given that it supplies getItem, getContext and isEnabled. Overriding getViewTypeCount and getItemViewType should therefore be legal there, though that still has to be checked in case the base class pins them. The file header comment currently claims each call inflates a new view, and the holder comment claims the holder is never stored. Both become false, so I will rewrite them to describe recycling by view type.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives TYPE_INDEX for "A" and "#" and TYPE_CITY for "北京". Calling getView for a city position with a previously returned city view hands back that same instance with updated text. Passing a header view for a city position produces a freshly inflated city view. isEnabled stays false for one-character names and defers to the base class otherwise.

@@ -1,7 +1,7 @@
 /*
  * Renders a city list in which one-character names act as section headers and longer names are
- * selectable city rows. Each call inflates a new view and picks the header or city layout by name
- * length.
+ * selectable city rows. Header and city rows are reported as two view types so that recycled rows
+ * are reused only for their own layout, with each row's TextView kept in a holder in the view's tag.
  */
 package com.drabenia.ralmefen.ui.adapter;
 
@@ -19,6 +19,9 @@
 
 public class CityAdapter extends BasicAdapter<City> {
 
+	private static final int TYPE_INDEX = 0;
+	private static final int TYPE_CITY = 1;
+
 	public CityAdapter(Context context, List<City> objects) {
 		super(context, objects);
 	}
@@ -27,7 +30,7 @@
 	public boolean isEnabled(int position) {
 		
 		// One-character header rows are disabled so they cannot be clicked.
-		if(getItem(position).getName().length() == 1){
+		if(getItemViewType(position) == TYPE_INDEX){
 			return false;
 		}else{
 			return super.isEnabled(position);
@@ -36,26 +39,50 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One-character names are section headers; everything else is a city row.
+		if(getItem(position).getName().length() == 1){
+			return TYPE_INDEX;
+		}else{
+			return TYPE_CITY;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is only local scratch here and is never stored in the view's tag.
-		ViewHolder viewHolder = new ViewHolder();
+		// Rows are recycled per view type; the holder is kept in the view's tag.
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) view.getTag()).viewType != viewType) {
+			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
+			if (viewType == TYPE_INDEX) {
+				view = LayoutInflater.from(getContext()).inflate(
+						R.layout.item_index, null);
+				viewHolder.indexTv = (TextView) view
+						.findViewById(R.id.indexTv);
+			} else {
+				view = LayoutInflater.from(getContext()).inflate(
+						R.layout.item_city, null);
+
+				viewHolder.itemTv = (TextView) view
+						.findViewById(R.id.city_tv);
+			}
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		City city = getItem(position);
 		String cityString = city.getName();
-		View view = null;
-		if (cityString.length() == 1) {
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_index, null);
-			viewHolder.indexTv = (TextView) view
-					.findViewById(R.id.indexTv);
-		} else {
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_city, null);
-
-			viewHolder.itemTv = (TextView) view
-					.findViewById(R.id.city_tv);
-		}
-		if (cityString.length() == 1) {
+		if (viewType == TYPE_INDEX) {
 			
 			// A header of # is labeled 热门城市 instead of showing the character itself.
 			if(cityString.contains("#")){
@@ -81,6 +108,7 @@
 	}
 
 	class ViewHolder {
+		int viewType;
 		TextView indexTv;
 		TextView itemTv;
 	}
